On the reply detail screen, unsent text does not belong to the person it was written for. Text begun for one reply stays in the input when another reply is tapped and is then sent to that second person. Opening the delete popup and cancelling it silently turns a half-written reply into a comment. Each addressee should keep their own unsent text while the screen is open, and it should return when they are chosen again. Deleting must not change who is being answered, though text addressed to a deleted reply is discarded. Tapping the comment author's name in the header should return to commenting.

The input field and its addressee are two separate pieces of state, and nothing ties them together. mReplyInfoBean says who the text is for, with null meaning the comment itself, while the text lives only in etinput. callbackReply overwrites mReplyInfoBean, asks for focus and the keyboard, and sets a new hint, but it never looks at what is already typed. A hint is invisible once the field has text, so the user gets no sign that the addressee has moved.

Take a concrete case. The user taps reply A, types "ok thanks", then taps reply B. At present mReplyInfoBean becomes B, the field still reads "ok thanks", and pressing send goes down the reply path with B's ids. What I want is for the field to be empty at that moment, "ok thanks" to be remembered for A, and another tap on A to bring it back.

The second cause is that the same field also serves the delete popup. callbackDeleteReply stores the reply to delete in mReplyInfoBean, the header delete icon sets it to null, and both cancel and an outside dismissal set it to null again. So with "ok thanks" typed for A, tapping the header icon and cancelling leaves the text in place and the addressee null. Sending then posts a comment rather than an answer to A.

Both problems have to be solved together. If I kept text per addressee but left deletion writing to mReplyInfoBean, a visit to the popup in the middle of a reply would file the current text under the wrong person. I therefore give the popup its own target, mDeleteReplyBean, with the same convention that null is the whole comment. The popup's delete button, its cancel button, the dismiss listener and the header icon all move to that field, and mReplyInfoBean is left to mean only who the input answers.

For the text I use a map from addressee to unsent string. The simplest alternative is to blank the field whenever a different reply is tapped. That stops misdirected sends but throws away what the user wrote because of a stray tap, which is a poor trade on a touch screen. Asking for confirmation would be safer but noisy for such a light action.

The key is the reply id rather than the bean object. A refresh clears the list and fills it with freshly parsed beans, so an object key would probably lose its text after every reload, depending on how the bean compares. The comment gets a fixed key of its own, "comment", instead of its comment id, so that I do not have to assume that comment ids and reply ids never coincide.

All changes of addressee go through one method, switchReplyTarget. It files the current text under the old key, or removes that key when the field is empty, then takes the new key's text out of the map and puts it in the field. The map therefore never holds an entry for the current addressee, and there are not two copies that can disagree. When old and new key are equal it only replaces the bean, so tapping A twice leaves the text and cursor alone.

Hiding the keyboard with an empty field already falls back to the comment, and I keep that rule. The difference is that falling back now goes through the same method, so an unsent comment reappears. The existing setText("") there has to go: the field is known to be empty before the switch, and clearing it afterwards would wipe the comment text that has just been restored.

A successful reply follows the same pattern. The field is cleared first and the addressee is switched to the comment second. In that order the sent text is not filed again under the reply that was just answered, and any unsent comment returns. With the order reversed, "ok thanks" would be stored as unsent for A, and clearing the field would destroy the restored comment.

Deletion needs one extra rule. When a reply is deleted, text addressed to it has nowhere to go, so I discard it. If that reply is also the current addressee, the field is cleared and the input falls back to the comment, otherwise only the stored entry goes. Deleting some other reply leaves the field untouched, whereas today it clears the addressee and leaves the text to be sent as a comment.

While I am in DeleteReplyData I take the reply into a local variable before the request starts. The present code reads mReplyInfoBean again in onSuccess, but onComplete sets it to null, so removing the right row depends on which callback runs first. That order belongs to the request layer and I do not want to rely on it. With a local, the row removed and the text discarded belong to the reply that was requested for deletion in either order.

Separating the two targets also takes away a route back to the comment. Today, cancelling the popup is an accidental way to turn a reply into a comment. Without it, a user with text for A would have to erase that text and hide the keyboard before commenting. Tapping the comment author's name in the header is the natural counterpart of tapping a reply: it switches to the comment, focuses the input and shows the author hint. I set the hint there directly, because with the keyboard already open the show callback probably does not fire.

The stored text lives in memory for as long as the screen does. I deliberately do not write it to saved state or disk, since that raises questions about expiry and about replies deleted elsewhere. TalkViewV5 and TalkViewV523 open this screen with an intent, and nothing about that intent has to change. One limit remains: the hint stays hidden behind restored text, so the user recognises the addressee by the words themselves.

A test should pin down the sequences rather than the map. Typing for A, tapping B and tapping A again must restore "ok thanks", and B must start empty. Opening and cancelling the popup from the header icon must leave A as the addressee. Sending to A while a comment is unsent must restore the comment and leave nothing stored for A. Deleting A while answering it must clear its text, while deleting B must not disturb A. The delete case should run with the completion callback both before and after success.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies, lets the current user like or unlike the comment, reply to
  * the comment or to a single reply, and delete the comment or a reply. onCreate reads the comment
  * and user model from intent extras. init fills the header, and the refresh layout then drives
- * paged loading through getReplayDetail into a list the adapter shares. The field mReplyInfoBean
- * is the shared target state: adapter callbacks set it to a reply, and null means the comment
- * itself. The send button and the delete popup read it to choose the reply or comment path.
+ * paged loading through getReplayDetail into a list the adapter shares. Two fields hold the
+ * current targets: mReplyInfoBean says whom the send button answers and mDeleteReplyBean says what
+ * the delete popup removes, and in both null means the comment itself. Text typed but not sent is
+ * kept per send target in mDrafts while the screen is open.
  * Results are posted on EventBus as MessageEvent types so other screens can mirror them, and this
  * screen closes itself on FINISH_ACTIVITY.
  */
@@ -54,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,11 +105,26 @@
     private CommentBean mCommentBean;
 
     /**
-     * Reply currently targeted by send or delete; null means the comment itself. Adapter callbacks
-     * set it; keyboard hide with empty input, a successful reply, cancel, dismiss and a finished
-     * reply delete clear it.
+     * Reply the input currently answers; null means the comment itself. It changes only through
+     * switchReplyTarget, so the typed text always moves together with it.
      */
     private CommentBean.ReplyInfoBean mReplyInfoBean = null;
+
+    /**
+     * Reply the delete popup is open for; null means the whole comment. Cancel, dismiss and the
+     * start of a reply delete clear it.
+     */
+    private CommentBean.ReplyInfoBean mDeleteReplyBean = null;
+
+    /**
+     * Key of the comment itself in mDrafts; replies use their reply id.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+
+    /**
+     * Unsent text of every target except the current one, whose text is in the input.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private UserModelV5 muserModel;
 
 
@@ -160,6 +178,18 @@
         ivdelete.setOnClickListener(this);
         tvsend.setOnClickListener(this);
 
+        // Counterpart of tapping a reply: the input goes back to answering the comment.
+        tvuserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReplyTarget(null);
+                etinput.requestFocus();
+                InputMethodUtils.showKeyboard(etinput);
+                // Set here as well, because the keyboard may already be open.
+                etinput.setHint("评论：" + ToolUtil.decodeJson(mCommentBean.getUserName()));
+            }
+        });
+
         // The adapter gets the same list object, so later changes only need notification.
         mReplyDetailAdapter = new ReplyDetailAdapter(mReplayDetailBeanList, getApplicationContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -402,8 +432,8 @@
     }
 
     /**
-     * Only the reply and delete-reply callbacks act. Both store the chosen reply in
-     * mReplyInfoBean, which then steers the send button and the delete popup.
+     * Only the reply and delete-reply callbacks act. The first makes the chosen reply the target of
+     * the send button, the second makes it the target of the delete popup.
      */
     private TalkCallback mTalkCallback = new TalkCallback() {
         @Override
@@ -413,7 +443,7 @@
 
         @Override
         public void callbackReply(CommentBean.ReplyInfoBean replyInfoBean, CommentBean commentBean) {
-            mReplyInfoBean = replyInfoBean;
+            switchReplyTarget(replyInfoBean);
             etinput.requestFocus();
             InputMethodUtils.showKeyboard(etinput);
             // Because mReplyInfoBean is now non-null, keyBoardShow will not replace this hint with
@@ -428,9 +458,9 @@
 
         @Override
         public void callbackDeleteReply(CommentBean.ReplyInfoBean replyInfoBean, CommentBean commentBean) {
-            mReplyInfoBean = replyInfoBean;
-            // The popup's delete button sees a non-null mReplyInfoBean and deletes this reply, not
-            // the comment.
+            mDeleteReplyBean = replyInfoBean;
+            // The popup's delete button sees a non-null mDeleteReplyBean and deletes this reply,
+            // not the comment.
             popupWindow.showAtLocation(ivdelete, Gravity.BOTTOM, 0, 0);
         }
 
@@ -539,8 +569,8 @@
             public void keyBoardHide(int height) {
                 Log.i(TAG, "keyBoardHide: ");
                 if (etinput.getText().toString().equals("")) {
-                    mReplyInfoBean = null;
-                    etinput.setText("");
+                    // Nothing to keep for this target; an unsent comment, if any, comes back.
+                    switchReplyTarget(null);
                     etinput.setHint("说点啥...");
                 }
             }
@@ -599,15 +629,59 @@
         });
     }
 
+    private String draftKey(CommentBean.ReplyInfoBean replyInfoBean) {
+        return replyInfoBean == null ? COMMENT_DRAFT_KEY : replyInfoBean.getReplyID();
+    }
+
+    /**
+     * Makes the given reply, or the comment for null, the one the input answers. The current text
+     * is put aside for the old target and the new target's unsent text takes its place. Choosing
+     * the same target again leaves the input alone.
+     */
+    private void switchReplyTarget(CommentBean.ReplyInfoBean replyInfoBean) {
+        String oldKey = draftKey(mReplyInfoBean);
+        String newKey = draftKey(replyInfoBean);
+        mReplyInfoBean = replyInfoBean;
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        String text = etinput.getText().toString();
+        if (text.equals("")) {
+            mDrafts.remove(oldKey);
+        } else {
+            mDrafts.put(oldKey, text);
+        }
+        // Taken out of the map, since from now on the input itself holds this text.
+        String draft = mDrafts.remove(newKey);
+        etinput.setText(draft == null ? "" : draft);
+        etinput.setSelection(etinput.getText().length());
+    }
+
+    /**
+     * Discards the unsent text for a deleted reply. If the input was answering that reply, it goes
+     * back to the comment.
+     */
+    private void dropDraft(CommentBean.ReplyInfoBean replyInfoBean) {
+        String key = draftKey(replyInfoBean);
+        if (key.equals(draftKey(mReplyInfoBean))) {
+            etinput.setText("");
+            etinput.setHint("说点啥...");
+            switchReplyTarget(null);
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
     private void DeleteReplyData() {
         mKProgressHUD.show();
-        // mReplyInfoBean is read when the request is built. onSuccess removes the matching entry
-        // from the shared list, and onComplete clears the field.
-        CommentDaoV5.deleteReply(mReplyInfoBean.getReplyID(), new CommentDaoResultCallback<String>() {
+        // The reply is held in a local, so onSuccess removes the right entry from the shared list
+        // whatever order the callbacks run in.
+        final CommentBean.ReplyInfoBean deletedReply = mDeleteReplyBean;
+        mDeleteReplyBean = null;
+        CommentDaoV5.deleteReply(deletedReply.getReplyID(), new CommentDaoResultCallback<String>() {
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete: ");
-                mReplyInfoBean = null;
                 mKProgressHUD.dismiss();
             }
 
@@ -619,7 +693,8 @@
             @Override
             public void onSuccess(String res) {
                 Log.i(TAG, "onSuccess: " + res);
-                mReplayDetailBeanList.remove(mReplyInfoBean);
+                mReplayDetailBeanList.remove(deletedReply);
+                dropDraft(deletedReply);
                 mReplyDetailAdapter.updateData(mReplayDetailBeanList);
                 mReplyDetailAdapter.notifyDataSetChanged();
 
@@ -676,11 +751,12 @@
                     @Override
                     public void onSuccess(String res) {
                         Log.i(TAG, "onSuccess: " + res);
-                        // Success clears the input and the target, then autoRefresh reloads page 1
+                        // The input is cleared before the target changes, so the sent text is not
+                        // kept as unsent; an unsent comment comes back. autoRefresh reloads page 1
                         // so the new reply appears; onComplete hides the HUD and the keyboard.
                         etinput.setText("");
                         etinput.setHint("说点啥...");
-                        mReplyInfoBean = null;
+                        switchReplyTarget(null);
                         mRefreshLayout.autoRefresh();
 
                         EventBus.getDefault().post(new MessageEvent("ADD_REPLY", mCommentBean));
@@ -760,11 +836,11 @@
         tv_popudelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss so the dismiss listener keeps mReplyInfoBean for the delete
+                // Set before dismiss so the dismiss listener keeps mDeleteReplyBean for the delete
                 // call; null then means the comment, anything else the reply.
                 mpopuIsClickButton = true;
                 popupWindow.dismiss();
-                if (mReplyInfoBean == null) {
+                if (mDeleteReplyBean == null) {
                     DeleteCommentData();
                 } else {
                     DeleteReplyData();
@@ -777,7 +853,7 @@
             public void onClick(View v) {
                 // Cancel drops the target; the dismiss listener clears it too.
                 popupWindow.dismiss();
-                mReplyInfoBean = null;
+                mDeleteReplyBean = null;
             }
 
         });
@@ -788,7 +864,7 @@
             public void onDismiss() {
                 // keep the selected reply only when the delete button closed the popup
                 if (!mpopuIsClickButton) {
-                    mReplyInfoBean = null;
+                    mDeleteReplyBean = null;
                 }
                 // Reset so the next dismissal by an outside tap or cancel clears the target again.
                 mpopuIsClickButton = false;
@@ -801,9 +877,9 @@
         if (v.equals(ivreturn)) {
             this.finish();
         } else if (v.equals(ivdelete)) {
-            // The header icon always targets the whole comment, so any stale reply selection is
-            // cleared first.
-            mReplyInfoBean = null;
+            // The header icon always targets the whole comment, so any stale delete selection is
+            // cleared first. Whom the input answers is left alone.
+            mDeleteReplyBean = null;
             popupWindow.showAtLocation(ivdelete, Gravity.BOTTOM, 0, 0);
         } else if (v.equals(tvsend)) {
             // Only a literally empty field is rejected; whitespace-only text passes and is sent.
